The group panel in the live-channel browser shows only each group's name. A viewer on a remote cannot tell a group of three channels from one of three hundred, or see that a group is empty, without opening it. Let the panel show the number of channels at the end of each row when the screen supplies those numbers. A group whose number is not known should show its name alone, and zero should appear as zero. A long name must not push the number out of view. Screens that supply nothing keep today's rows.

Each row in groupsPanel draws exactly one thing inside its Box: a Text holding cat.categoryName, limited to two lines with an ellipsis. The row knows whether it is focused and whether it is selected, and it turns both into size, weight and colour, but nothing about the size of the group itself reaches the viewer. The signature confirms this, since the last things it takes are the shared focus holders, and no parameter there carries a quantity. So the need is not a miscalculation somewhere; the information simply has no way in.

The first question is where the numbers should come from. One choice is to hand the panel the full list of LiveStream objects and let it group them. I do not want that, because the panel would then have to know how a stream refers to its category, and it would do that counting in the middle of composition. The header comment describes these helpers as working on what the caller owns, so it fits better to let the caller pass finished counts and have the panel only look them up. The caller probably has the streams at hand or can count them as they load, though that still has to be checked on the screen that hosts the panel.

For the shape I choose a Map<String, Int> keyed by category id, as a last parameter named channelCounts with an empty map as its default. The id is the right key because the row already uses cat.categoryId to decide whether it is selected, and two groups could share a display name. A list of counts parallel to the categories would be lighter, but it would silently show wrong numbers if the two ever fell out of order. With the default in place, a call that passes only today's arguments still compiles and gets rows without numbers.

The lookup gives an Int?, and I keep the difference between null and zero. Null means that nobody has told the panel anything about this group, perhaps because the channels are still loading, and the honest output is no number at all. Zero means the group is known to be empty, which is exactly what a viewer wants to learn before opening it. Falling back to 0 with an elvis operator would merge the two and label every group as empty until the counts arrive.

Take a category with id "12" and name "Sport", neither focused nor selected. Today its row shows "Sport" at 14 sp in normal weight with the onSurface colour, whatever the group contains. With channelCounts holding "12" to 34, the row shows the same "Sport" on the left and "34" at the right end, in the same colour. If the map holds "12" to 0, the right end reads "0". If the map has no entry for "12", count is null, the second Text is not composed, and only the name is drawn.

For the layout I put a Row inside the existing Box instead of aligning a second Text to the end of that Box. Two children of a Box do not know about each other, so a long name would run underneath the number. In a Row, the name takes weight(1f) and the number has no weight, so the number is measured first and the name wraps or ellipsizes in whatever remains. A gap of 8 dp keeps the two apart. When there is no number, the weighted name gets the full width inside the padding, which is the same room it has now, so wrapping should not shift for callers that pass nothing.

Colour needs a small rearrangement. The when that picks onPrimary, onSecondary or onSurface sits inside the arguments of the name's Text, and the number needs the same answer, because a fixed colour could become unreadable against the focused or selected background. Repeating the when would leave two copies to keep in step, so I lift it into a local textColor that both texts read. The order of its branches stays as it is, focus before selection.

I leave the number in the labelMedium style at one size whether or not the row has focus. The name already goes from 14 sp to 16 sp and turns bold on focus, and that is enough of a signal; a number that also grows would take width from the name at the very moment it gets larger. Limiting the number to one line keeps it from adding height of its own. I print it with a plain toString, without thousands separators, which keeps it short even for very large groups.

Compose behaviour stays simple. The map is an ordinary parameter, so a caller that passes a new map when more channels arrive gets the panel recomposed with the new numbers. A caller that mutates one map in place would not trigger that, just as it would not for the category list, so the caller should hand over a fresh map. The focus and selection values in the row are computed as before and do not depend on the counts. The header comment also deserves a sentence saying that the panel can show counts and that they come from outside.

A Compose UI test should pin down four cases with a couple of categories: a positive count appears next to its name, a count of zero appears as "0", a category missing from the map shows no number, and a panel called without the new argument shows names only. A further case with a name long enough to overflow two lines should assert that the number is still displayed, since that is the one property that depends on the weight and not on the lookup. The panel is private to its file, so such a test probably has to go through the screen that uses it.

@@ -4,7 +4,8 @@
  * first gains focus, and a composable panel listing channel groups. All shared state arrives as
  * caller-owned MutableState or MutableIntState holders, so these functions only read and write
  * them. The focus handler and the panel both write a focused index, which drives which row is
- * highlighted.
+ * highlighted. The panel can also show how many channels each group holds, using counts that the
+ * caller supplies.
  */
 package app.zaldebex.player.ui.channels
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -127,6 +129,8 @@
     listState: LazyListState,
     groupsFocused: MutableState<Boolean>,
     focusedIndex: MutableIntState,
+    // Number of channels per category id. A category without an entry shows its name only.
+    channelCounts: Map<String, Int> = emptyMap(),
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(12.dp),
@@ -159,6 +163,9 @@
                     // highlighted after focus leaves the list.
                     val isFocused = index == focusedIndex.intValue
                     val isSelected = cat.categoryId == selectedCategoryId
+                    // Null means the count is not known, which differs from a known count of 0:
+                    // an empty group shows "0", an unknown one shows no number.
+                    val count = channelCounts[cat.categoryId]
                     val interactionSource = remember { MutableInteractionSource() }
                     // A 40 ms colour tween makes the highlight follow D-pad moves almost
                     // immediately.
@@ -197,21 +204,39 @@
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        Text(
-                            text = cat.categoryName,
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontSize = if (isFocused) 16.sp else 14.sp,
-                            fontWeight = if (isFocused || isSelected) FontWeight.Bold else FontWeight.Normal,
-                            color = when {
-                                // Text colours mirror the background choice above, using the same
-                                // focus-first priority.
-                                isFocused  -> MaterialTheme.colorScheme.onPrimary
-                                isSelected -> MaterialTheme.colorScheme.onSecondary
-                                else       -> MaterialTheme.colorScheme.onSurface
-                            },
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        // Text colours mirror the background choice above, using the same
+                        // focus-first priority. The name and the count share one colour.
+                        val textColor = when {
+                            isFocused  -> MaterialTheme.colorScheme.onPrimary
+                            isSelected -> MaterialTheme.colorScheme.onSecondary
+                            else       -> MaterialTheme.colorScheme.onSurface
+                        }
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // weight(1f) gives the name the width left over by the count, so a
+                            // long name is shortened instead of pushing the count out of the row.
+                            Text(
+                                text = cat.categoryName,
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyMedium,
+                                fontSize = if (isFocused) 16.sp else 14.sp,
+                                fontWeight = if (isFocused || isSelected) FontWeight.Bold else FontWeight.Normal,
+                                color = textColor,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            if (count != null) {
+                                Text(
+                                    text = count.toString(),
+                                    style = MaterialTheme.typography.labelMedium,
+                                    color = textColor,
+                                    maxLines = 1
+                                )
+                            }
+                        }
                     }
                 }
             }
